The bottom alert waits for a tap forever. A caller who wants a prompt to settle itself, such as an invitation that lapses or a notice that confirms after a few seconds, has to run a timer outside the dialog and cannot show the remaining time on a button. Let a caller put a countdown in seconds on either button, the last one set winning. The button shows the seconds left, and at zero the dialog does what a tap on it does. The count pauses while the dialog is off screen and is ignored for a hidden button. Dialogs without a countdown behave as now.

Today the two buttons act only from their click listeners. Each listener invokes the caller's block, runs the route action if one is set and a context is available, and then calls dismissAllowingStateLoss. Nothing else in the dialog reaches that sequence, so a prompt that nobody answers stays up until somebody taps, goes back or dismisses it from code.

A caller can approximate a timeout from outside by keeping the dialog reference and dismissing it later. That only closes the dialog, though: the dismiss listener runs, but neither the cancel block nor the cancel action does. The caller would have to repeat the button's work, and the button text is taken from the builder in onViewCreated, so the remaining time has no supported way onto the screen. The count belongs inside the dialog, where the label and the outcome both live.

The core decision is that zero means exactly what a tap means. To guarantee that, I move each listener's body into a private function, confirmAndClose and cancelAndClose, and let both the listener and the timer call it. Calling performClick on the button would also reach the listener, but it brings a click sound and accessibility click events for something the user did not do. Named functions also make it plain that the order of block, route action and dismissal is the same on both paths.

On the builder I prefer two setters, setConfirmCountdown and setCancelCountdown, over extra parameters on setCancel and setConfirm. Those already have two overloads each, one for an ActionEntity and one for a block, and a seconds argument would mean widening all four. Separate setters work with either overload and in any order. Both write the same pair of fields, so the later call replaces the earlier one; two counts racing in one dialog would have no sensible meaning.

For the clock I use a main-looper Handler and one Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding into a label, and it cannot pause without being rebuilt. Holding a whole number of seconds in secondsLeft makes both the label and the pause simple.

Pausing matters because of what happens at zero. A route action probably opens another screen, and doing that while the user is in a different app would be a surprise. So onStart begins or resumes the count and onStop only removes the pending tick, leaving secondsLeft alone. A second that was partly used starts over on return, which errs in the user's favour. The alternative is a fixed deadline on the system clock, but then a user who comes back late would see the dialog act at once, without having seen the count run down.

Stopping for good is a different operation from pausing. Dismissal through dismissAllowingStateLoss is not immediate, so a tick could still arrive between a tap and the fragment stopping, and the button's block would run twice. stopCountdown therefore sets secondsLeft to zero as well as removing the tick, and both closing functions call it before the caller's block. onDismiss calls it too, which covers back, an outside touch and a dismissal from code. Because secondsLeft is then zero, a later onStart has nothing to resume.

A hidden button needs a rule. The buttons show only when their text is non-empty, so a countdown on an empty label would act with no visible warning. I ignore the count in that case: onViewCreated picks the text of the counted button and sets secondsLeft to zero when that text is empty. Zero or negative seconds need no check of their own, since startCountdown returns unless secondsLeft is positive.

Take a builder with setConfirm("OK", block) and three seconds on the confirm button. Under the present lines there is no way to ask for this: the button reads OK and the block waits for a tap. Under the new lines the button reads OK(3s) when the dialog starts, OK(2s) after one second and OK(1s) after two. After three seconds the block runs, then any confirm action, then the dialog closes. A tap at OK(2s) runs the same sequence once and the remaining ticks never fire.

As a second example, take setCancel("Later", block) with five seconds on the cancel button, where the user leaves the app while it reads Later(4s). The pending tick is removed in onStop. On return onStart draws Later(4s) again and the count goes on from four, so the cancel block runs about four seconds after the return, however long the user was away.

Existing callers should notice nothing. countdownSeconds defaults to 0, so secondsLeft is 0, startCountdown returns at once and showCountdown never touches a label. The taps run the same statements in the same order as before, with only a harmless stopCountdown ahead of them. The cancelable setting is untouched too: with a countdown on a cancelable dialog, back still closes it without running either button's block, and the dismiss listener still runs.

The count is set up in onViewCreated rather than at construction, so showing the same instance again after a dismissal starts from the full number. The label goes through the text property that onViewCreated already assigns on both buttons. The suffix adds a few characters, so it still has to be checked that a long label plus something like (10s) fits the button width. The suffix is a plain (3s) built in code, which keeps the change to this one place.

The comments need care as well. The header says the builder is read once in onViewCreated, but the countdown reads the label and the chosen button later, on each tick, so that sentence should say that reading starts there. The header should also describe the countdown, and the note in onDismiss that lists what can close the dialog should include it.

A test should pin down that a confirm count of three runs the confirm block exactly once and then the dismiss listener, and that a cancel count does the same for the cancel side. It should check that a tap or a back press midway leaves no later call, that stopping and restarting the fragment keeps the number shown, and that a count on an empty label never acts. It should also set both counts and see only the later one run, and confirm that a dialog without a count keeps its plain labels.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored alert whose title, message, nickname, gender icon, avatar and two
- * buttons are all set through the nested Builder, which the dialog reads once in onViewCreated.
+ * buttons are all set through the nested Builder, which the dialog reads from onViewCreated on.
  * Each text left empty hides its view, so a caller shows only the parts it sets. A button tap runs
  * the caller's block, then any route action through the app's route parser, then dismisses the
  * dialog. The listener given to setOnDismissListener runs on each dismissal, whatever caused it.
+ * One button may carry a countdown: its label shows the seconds left, and at zero the dialog does
+ * what a tap on that button does. The count only runs while the dialog is started.
  * Builder setters return the builder, so calls chain and end with create().
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,27 @@
     // dismissal does nothing extra.
     private var dismissBlock: (() -> Unit)? = null
 
+    // Whole seconds left on the counted button; 0 means that no countdown is active.
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second while the countdown is active and posts itself again until it reaches
+    // zero, where it closes the dialog through the counted button.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                countdownHandler.postDelayed(this, 1000L)
+            } else if (builder.countdownOnConfirm) {
+                confirmAndClose()
+            } else {
+                cancelAndClose()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_comm_bottom_alert, container, false)
@@ -50,6 +75,13 @@
         // The window layout is applied in onStart, once the dialog's window exists; -1 and -2 are
         // the values Android uses for MATCH_PARENT and WRAP_CONTENT.
         setBottomPopupAttr(-1, -2)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only pauses: secondsLeft is kept, so the next onStart goes on from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,29 +134,16 @@
         view.positiveButton.show(builder.confirm.isNotEmpty())
         view.negativeButton.text = builder.cancel
         view.negativeButton.show(builder.cancel.isNotEmpty())
-        // On tap the callback block runs first, then the route action if one is set and the
-        // fragment still has a context, then dismissal; with no context the action is skipped but
-        // the dialog still closes.
         view.negativeButton.setOnClickListener {
-            builder.cancelBlock?.invoke()
-            if (builder.cancelAction != null) {
-                context?.let {
-                    AppContext.getIRouteParser()!!.parserRouteAction(it,builder.cancelAction)
-                }
-            }
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            cancelAndClose()
         }
         view.positiveButton.setOnClickListener {
-            builder.confirmBlock?.invoke()
-            if (builder.confirmAction != null) {
-                context?.let {
-                    AppContext.getIRouteParser()!!.parserRouteAction(it,builder.confirmAction)
-                }
-            }
-            dismissAllowingStateLoss()
-        }
+            confirmAndClose()
+        }
+        // A button without text is hidden, so a countdown on it is ignored rather than acting
+        // with no visible warning. The count itself starts in onStart.
+        val countedText = if (builder.countdownOnConfirm) builder.confirm else builder.cancel
+        secondsLeft = if (countedText.isNotEmpty()) builder.countdownSeconds else 0
         // Taken from the builder; false stops back presses and outside touches from closing the
         // dialog.
         isCancelable = builder.cancelable
@@ -136,9 +155,60 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, whatever closed the dialog: a button, back, an outside
-        // touch or a direct dismiss call.
+        stopCountdown()
+        // Runs after the base dismissal, whatever closed the dialog: a button, its countdown,
+        // back, an outside touch or a direct dismiss call.
         dismissBlock?.invoke()
+    }
+
+    // Shared by a tap and by a countdown that reaches zero. The callback block runs first, then
+    // the route action if one is set and the fragment still has a context, then dismissal; with
+    // no context the action is skipped but the dialog still closes.
+    private fun cancelAndClose() {
+        stopCountdown()
+        builder.cancelBlock?.invoke()
+        if (builder.cancelAction != null) {
+            context?.let {
+                AppContext.getIRouteParser()!!.parserRouteAction(it,builder.cancelAction)
+            }
+        }
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    // Same order as cancelAndClose, for the confirm button.
+    private fun confirmAndClose() {
+        stopCountdown()
+        builder.confirmBlock?.invoke()
+        if (builder.confirmAction != null) {
+            context?.let {
+                AppContext.getIRouteParser()!!.parserRouteAction(it,builder.confirmAction)
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        showCountdown()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    // Ends the countdown for good, so that a pending tick cannot act on a closing dialog.
+    private fun stopCountdown() {
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showCountdown() {
+        val root = view ?: return
+        if (builder.countdownOnConfirm) {
+            root.positiveButton.text = "${builder.confirm}(${secondsLeft}s)"
+        } else {
+            root.negativeButton.text = "${builder.cancel}(${secondsLeft}s)"
+        }
     }
 
     // Holds the dialog's settings; strings default to empty and numbers to 0, which the dialog
@@ -160,6 +230,9 @@
         internal var confirmAction: ActionEntity? = null
         internal var resId:Int = 0
         internal var cancelable = true
+        internal var countdownSeconds: Int = 0
+        // Which button counts down: true for confirm, false for cancel.
+        internal var countdownOnConfirm = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -223,6 +296,26 @@
             return this
         }
 
+        /**
+         * Confirms by itself after the given number of seconds, shown on the confirm button.
+         * Only one button counts down, so this replaces an earlier setCancelCountdown; 0 or less
+         * means no countdown.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds
+            countdownOnConfirm = true
+            return this
+        }
+
+        /**
+         * Like setConfirmCountdown, but for the cancel button, and replaces it in the same way.
+         */
+        fun setCancelCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds
+            countdownOnConfirm = false
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
